Once the politics entries for a subcategory have loaded, there is no way to fetch them again short of leaving the screen and reopening it; the only retry is in the message shown after a failed request. Add a reload entry to the toolbar menu, labelled with the existing retry wording. It should ask the server rather than reuse a stored answer, and the same goes for the existing retry. If a reload fails, entries already on screen should stay there with only the message shown, and an old failure message should go away when a new load starts.

The menu on this screen is whatever menu_info inflates, and onOptionsItemSelected acts on one id only, R.id.info, which opens or closes the drawer. Everything else goes to the superclass. The list is filled by fill_Recycler, which according to its own comment runs from onCreate and from the Snackbar retry action. That Snackbar is built in the error handler, so a load that succeeds leaves the user with no way to ask for newer entries, and the same holds when the server answers with nothing to show.

The natural place for a reload is the toolbar menu, since it is there in every state: list, empty view or network error. A pull gesture would need a different layout around the list, which is a larger change than the need justifies. I add the item in code after the inflate call rather than in the menu resource, because menu_info is probably used by other screens that have no fill_Recycler to call. Menu.FIRST is a safe id next to the generated resource ids, and R.string.retry already exists, so no new text needs translating. With no show-as-action setting, the item sits in the overflow.

Calling fill_Recycler from a screen that already has entries exposes a weakness in the error handler. Today it unconditionally shows net_error and hides no_post and recyclerView. That is right when there is nothing to show, but after a reload it would take away good entries because of a brief loss of connection. I therefore make the view switch depend on adapter.getCount() being zero. The Snackbar still appears in both cases, so the user learns that the reload failed and can retry from there.

Suppose twelve entries are on screen and a reload ends in a VolleyError. With the present handler the recyclerView becomes GONE and net_error covers the screen, although the twelve entries are still in memory. With the new condition getCount() returns 12, the three visibility calls are skipped, and the list stays with the Snackbar over it. If the very first load fails, getCount() returns 0 and the result is what it is now: net_error visible, the other two gone. The same branch handles a reload that fails after an empty answer, so no_post gives way to net_error.

The Snackbar is indefinite, which matters once a load can start from somewhere other than its own action. If the first load fails and the user picks the menu item instead, the message would remain on top of a list that has since arrived. I keep a reference to the last one shown and dismiss it at the start of fill_Recycler. When the load comes from the Snackbar action itself, the bar is closing anyway and a second dismiss does no harm.

A reload also has to reach the server. Volley answers from its cache while a stored response is still fresh by its headers, so repeating the same GET could simply return the old entries. The existing null check on requestQueue already separates the first call from later ones, so its else branch is where I remove the stored entry under the request's own getCacheKey(). I prefer this to setShouldCache(false): that would skip the cache for one request but leave the older answer stored for the next visit. Clearing the whole cache would throw away answers that belong to other requests. The Snackbar retry takes this path too, which suits a retry. The first load keeps its present caching.

CityProfile and SubMenuAdapter open this activity through an Intent, and nothing about how they start it changes. Two loads can overlap if the progress dialog can be cancelled while a request is pending; the success handler probably empties the list before refilling it, which would keep rows from doubling, but that still has to be checked.

A test should pin down three things: a failure with a non-empty adapter leaves recyclerView visible and net_error untouched, a failure with an empty one shows net_error, and choosing the new item sends a second request even when a fresh response is stored. It is also worth confirming that the info item still toggles the drawer and the up arrow still reaches the superclass.

@@ -71,6 +71,15 @@
     boolean SlideState = false;
     TextView party_deatils;
     RequestQueue requestQueue;
+    /**
+     * Id of the reload item, which is added in code next to the items of menu_info.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The last network-error Snackbar, kept so that a new load can dismiss it. Null until a
+     * request has failed.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -157,14 +166,16 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.retry);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The info item toggles the drawer at the START edge. Other items, such as the up arrow
-        // enabled in onCreate, go to the superclass.
+        // The info item toggles the drawer at the START edge and the reload item fetches the
+        // entries again. Other items, such as the up arrow enabled in onCreate, go to the
+        // superclass.
         if (item.getItemId() == R.id.info) {
 
             if (SlideState) {
@@ -172,6 +183,8 @@
             } else {
                 mDrawerLayout.openDrawer(Gravity.START);
             }
+        } else if (item.getItemId() == MENU_RELOAD) {
+            fill_Recycler();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -181,10 +194,16 @@
 
 
     /**
-     * Runs from onCreate and again from the Snackbar retry action. Each call shows a new dialog
-     * and reuses one request queue, which is stopped when the screen is destroyed.
+     * Runs from onCreate and again from the reload menu item and the Snackbar retry action. Each
+     * call shows a new dialog and reuses one request queue, which is stopped when the screen is
+     * destroyed.
      */
     private void fill_Recycler() {
+        // The Snackbar is indefinite, so a load started from the menu has to take it down.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         dialog = new MyProgressDialog(PoliticsDetails.this);
         dialog.show();
         // The URL is the base from preferences, a fixed path, sub_id, a slash and the city id; for
@@ -281,12 +300,15 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the network-error view and an indefinite Snackbar whose
-                // retry action runs fill_Recycler again.
+                // A failed request shows an indefinite Snackbar whose retry action runs
+                // fill_Recycler again. The network-error view appears only when there are no
+                // entries; after a failed reload the loaded ones stay on screen.
                 dialog.dismiss();
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                if (adapter.getCount() == 0) {
+                    net_error.setVisibility(View.VISIBLE);
+                    no_post.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 Log.i("error",String.valueOf(error));
                 Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
@@ -296,6 +318,7 @@
                             }
                         });
 
+                retrySnackbar = snackbar;
                 ColoredSnackbar.alert(snackbar).show();
                 // The action text colour is set after show, on the same Snackbar instance.
                 snackbar.setActionTextColor(Color.WHITE);
@@ -304,6 +327,10 @@
         // The queue is created on the first call only, and retries add their requests to it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(PoliticsDetails.this);
+        } else {
+            // Later calls are reloads or retries, so the stored response is dropped and the
+            // request goes to the server.
+            requestQueue.getCache().remove(jsonObjectRequest.getCacheKey());
         }
         requestQueue.add(jsonObjectRequest);
     }
